The loop that refreshes the selected-row list of the table walks the selected keys in a dated way. It uses an untyped iterator, a key variable declared far from its use, and resets that variable by hand on every pass. Make the loop read plainly, so the one thing it does is obvious to the next maintainer. The resulting list, its order and the skipping of null keys must stay as they are.

The loop over rowKeySet carries more ceremony than work. It declares rowKey as null ahead of the loop, obtains a raw Iterator, advances it by hand, tests the key, and at the end of each pass sets rowKey back to null. That last assignment does nothing: either the next pass overwrites the variable at once, or the loop ends and nothing in the block reads it again. A reader still has to check that, because a variable that outlives the loop and is reset on purpose suggests that something depends on it. The two statements that matter, setRowKey and the add of getRowData, sit inside the null test inside the while.

An enhanced for over rowKeySet says the same thing directly. The present code already calls iterator() on it and treats each element as an Object. RowKeySet is a set in Trinidad, so it can be iterated this way, and declaring the element as Object matches the type rowKey has today. The key then lives only for one pass, which is what the manual reset was imitating. I also turn the null test into an early continue, so the row handling moves out one level and the exceptional case is dealt with first. I prefer this to a stream or a forEach lambda: each pass moves the table's current row and then reads from it, and a plain loop shows that ordered side effect honestly. It also asks nothing newer of the language than the generics the list already uses.

Behaviour has to stay put, so I check it by example. Take selected keys k1, null and k3, in that iteration order. Today the loop makes k1 current and adds its row, skips the null without touching the table, then makes k3 current and adds its row, leaving two maps in that order. The new loop takes the same steps and ends with the same two maps, with k3 as the last key passed to setRowKey. With an empty key set, neither form enters the body, so the loop adds nothing to the list.

The failure cases do not move either. A row that is not a Map still fails at the cast, after setRowKey has been called for its key, and rows added before it remain in the list. The cast stays unchecked with respect to its key and value types, exactly as now; tightening that is a separate question about what the table is bound to. The comment on setRowKey and the cast still holds, so it moves along with the code it describes.

The only other thing to change is the java.util.Iterator import, whose one use disappears with the explicit iterator. A useful test would hand over a table with a null key between two real ones and pin down that setRowKey is called only for the real keys, in iteration order, and that the list holds the matching row maps in that same order.

@@ -7,7 +7,6 @@
 package oracle.sysman.db.stgcompresshome.ui.beans.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,19 +82,14 @@
 					m_selectedComponents.clear();
 				}
 
-				Object rowKey = null;
-
-				Iterator iterator = rowKeySet.iterator();
-
-				while (iterator.hasNext()) {
-					rowKey = iterator.next();
-					if (rowKey != null) {
-						// setRowKey makes this row current, so getRowData returns it. Each row
-						// must be a Map, or the cast fails.
-						m_listTable.setRowKey(rowKey);
-						m_selectedComponents.add((Map<String, Object>) m_listTable.getRowData());
+				for (Object rowKey : rowKeySet) {
+					if (rowKey == null) {
+						continue;
 					}
-					rowKey = null;
+					// setRowKey makes this row current, so getRowData returns it. Each row
+					// must be a Map, or the cast fails.
+					m_listTable.setRowKey(rowKey);
+					m_selectedComponents.add((Map<String, Object>) m_listTable.getRowData());
 				}
 			}
 		}
